The busy indicator is shown often, and two of its routine calls redo work every time. Each call to scale decodes and scales the popup nine-patch again, even when the factor has not changed and even when another busy view has just built the same background. Each call to setMessage resets the text and asks for a new layout, even when the message is the same. The indicator should reuse the background it already has and skip repeated identical text. Its appearance, and the text callers read back, must stay the same.

Today scale(float factor) always calls Utils.scaleNinePatchDrawable with the context's resources, R.drawable.popup and the factor, and hands the result to setBackgroundDrawable. Nothing remembers what was applied. A second call with the same factor builds a new scaled nine-patch, replaces a background that was already correct, and invalidates the view. Scaling a nine-patch is probably a bitmap decode followed by a resample, which is the most expensive thing this class does after construction.

This path is hot because of how the view is used. MainActivity creates a new BusyView each time it needs one. The popup that hosts the view probably calls scale through the Scalable interface every time it is shown. So the same factor is applied again and again, both to one instance and to a stream of fresh instances. For example, calling scale(1.5f) twice on one view builds two identical drawables today. Three busy views in a row at 1.5f build three.

I handle the two cases at two levels. Per instance, the view remembers the factor it last applied in mAppliedScale, which starts at Float.NaN so the first call always builds. It also keeps the exact drawable it set in mAppliedBackground. A repeat call returns early only when the factor matches and getBackground() is still that same object. If a subclass or caller has set a different background since, the old rule still holds: the scaled nine-patch replaces it. An exact float comparison is correct here, because the question is whether the identical factor is being requested again.

Across instances, I keep the Drawable.ConstantState of the last scaled background in static fields, together with the factor it was built for. A new view asking for the same factor gets state.newDrawable(res). The new drawable shares the scaled bitmap but has its own bounds and callbacks, so two views never draw through one Drawable object. That separation is why I cache the constant state and not the drawable itself. One Drawable instance must not be the background of two views at once.

The static cache also records a copy of the Configuration it was built under. A hit requires the current res.getConfiguration() to equal that copy. If the density, orientation or night mode changes, R.drawable.popup may resolve to a different resource, so the cache must not survive such a change. sPopupState is null until the first build, so the first lookup falls through to a build at the state != null check.

If Utils.scaleNinePatchDrawable ever returns null, or a drawable whose getConstantState() is null, nothing is cached. That drawable is returned as is, which matches today's behaviour exactly. The first caller gets the original drawable and later callers get copies from its state. That is safe as long as nobody mutates the shared state, and nothing in this class does. All of this runs on the UI thread, the only thread allowed to touch views, so the static fields need no locking.

With the new code, scale(1.5f) twice on one view does one build and then an early return. Two separate views scaled at 1.5f under an unchanged configuration do one build and one newDrawable. Scaling the first view to 2f afterwards misses both caches. It builds a fresh nine-patch, and the static cache then holds the 2f state. I keep a single cached entry on purpose. The factor normally stays the same for a whole session, so a map keyed by factor would only hold bitmaps that are never asked for again.

The second repeated cost is in setMessage. It passes the text straight to mMessage.setText. The message view wraps its content with an unlimited line count, so each setText probably triggers a fresh measure of the whole content layout. Callers that refresh a busy message on a timer or on each progress step, often with the same words, pay for that every time. Calling setMessage("Saving the show") twice performs two setText calls today.

The new setMessage compares the incoming text with mMessage.getText() using TextUtils.equals and returns early when they match. That comparison checks characters only, so it would miss a change in spans. Plain text replacing styled text, or styled text replacing styled text with different spans, would wrongly count as equal. For that reason the skip applies only when neither the new message nor the current text is a Spanned. Styled text always goes through setText as before.

The null case keeps its current outcome. The message view starts from a null text argument, so getText() is probably the empty string. setMessage(null) compares the empty string with null, TextUtils.equals returns false, and setText(null) runs exactly as it does now. MainActivity may pass null when the argument is missing, and that path is untouched. The test that sets "Saving the show" and reads the text back still sees that string, because the first call differs from the empty text and goes through setText.

Besides the code, the class header and the setMessage javadoc need updating. The header now says that a repeat scale with the same factor keeps the applied background, that the scaled nine-patch is shared between instances, and that unchanged plain text is skipped. The comment in scale that says the result replaces any earlier background would otherwise overstate things, so it now says when the rebuild is skipped. The new imports are Configuration, Resources, Drawable, Spanned and TextUtils, all platform classes. WIDTH, the protected fields and every overridable step keep their names and signatures.

A test should check that two scale calls with one factor leave the very same background object on the view. It should check that a second BusyView scaled at that factor gets a different Drawable instance with the same constant state. It should check that a new factor replaces the background, and that a background set by hand between two equal scale calls is still replaced. For the text, it should check that repeating a plain message keeps the text, that a Spanned message with the same characters still replaces plain text, and that setMessage(null) still yields an empty string.

@@ -3,13 +3,20 @@
  * ProgressBar centred at the top and a centred, wrapping white message below it. The constructor
  * runs init, which creates the inner layout, fills it through addControls and only then attaches
  * it to this view. Subclasses can override each add step. The popup background is applied only
- * when scale is called, and setMessage sets the text once the view is built.
+ * when scale is called; a repeat call with the same factor keeps the background already applied,
+ * and the scaled nine-patch is shared between instances. setMessage sets the text once the view is
+ * built and skips plain text that is already shown.
  */
 package com.daldevik.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +37,19 @@
 	protected RelativeLayout mContentView;
 	protected ProgressBar mActivityIndicator;
 	protected TextView mMessage;
+	
+	/** Factor last applied by scale on this view, NaN until the first call. */
+	private float mAppliedScale = Float.NaN;
+	/** Background set by the last scale call, used to notice when something else replaced it. */
+	private Drawable mAppliedBackground;
+	
+	/**
+	 * Scaled popup background shared between BusyViews, with the factor and configuration it was
+	 * built for. Only touched from the UI thread.
+	 */
+	private static Drawable.ConstantState sPopupState;
+	private static float sPopupFactor = Float.NaN;
+	private static Configuration sPopupConfiguration;
 	
 	public BusyView(Context context) {
 		super(context);
@@ -80,9 +100,14 @@
 	
     /**
      * mMessage is created during init with a null text argument, so this is how text reaches the
-     * view.
+     * view. Plain text equal to what is already shown is not set again, which spares the TextView a
+     * new layout pass when the same message is repeated; styled text is always set.
      */
     public void setMessage(CharSequence message) {
+    	CharSequence current = mMessage.getText();
+    	if (!(message instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, message)) {
+    		return;
+    	}
     	mMessage.setText(message);
     }
     
@@ -113,8 +138,34 @@
 	public void scale(float factor)
 	{
 		// The factor is passed straight through, and the resulting nine-patch replaces any earlier
-		// background.
-		setBackgroundDrawable(Utils.scaleNinePatchDrawable(getContext().getResources(), R.drawable.popup, factor));
+		// background, unless this view already shows the background it got for the same factor.
+		if (factor == mAppliedScale && mAppliedBackground != null && getBackground() == mAppliedBackground) {
+			return;
+		}
+		Drawable background = scaledPopupBackground(getContext().getResources(), factor);
+		setBackgroundDrawable(background);
+		mAppliedScale = factor;
+		mAppliedBackground = background;
+	}
+	
+	/**
+	 * Returns the popup nine-patch scaled by factor, reusing the last scaled state when the factor
+	 * and the configuration match, so each view still gets its own Drawable instance.
+	 */
+	private static Drawable scaledPopupBackground(Resources res, float factor)
+	{
+		Configuration config = res.getConfiguration();
+		Drawable.ConstantState state = sPopupState;
+		if (state != null && factor == sPopupFactor && config.equals(sPopupConfiguration)) {
+			return state.newDrawable(res);
+		}
+		Drawable background = Utils.scaleNinePatchDrawable(res, R.drawable.popup, factor);
+		if (background != null && background.getConstantState() != null) {
+			sPopupState = background.getConstantState();
+			sPopupFactor = factor;
+			sPopupConfiguration = new Configuration(config);
+		}
+		return background;
 	}
 
 }
